Token validation treats a token as expired the moment the local clock passes its exp second, so a small clock difference between the issuing host and the validating host rejects tokens that were just issued. Callers need a way to tolerate a bounded clock skew, while today's strict behaviour stays the default.

Right now validate decodes the claims and asks isClaimsExpired whether they have expired. That method compares the current epoch second with exp using current <= expiryTime, so the check is exact to the second. Say exp is 1000 and the validating host's clock runs two seconds ahead of the issuer's. At local second 1001 the token comes back EXPIRED, even though the issuer still considers it valid. No caller can relax this, because the comparison has no parameter.

I want to add a three-argument validate that takes a leeway in seconds. The existing two-argument validate becomes a one-line delegate that passes 0, so Util and the tests keep exactly their current results. I could have widened exp when the token is created, but that changes the token the issuer produces and puts the policy on the wrong side. The tolerance belongs to whoever validates. isClaimsExpired is protected and may be called from same-package tests, so I keep its one-argument form and have it delegate with 0. The comparison moves into the new two-argument form.

I write the comparison as current - leewaySeconds <= expiryTime rather than current <= expiryTime + leewaySeconds, because a large exp such as Long.MAX_VALUE would overflow the sum, while subtracting from the current second cannot overflow for a non-negative leeway. A negative leeway would quietly expire tokens early, so the new validate rejects it up front with INPUT_ERROR, the same type the blank-input checks use. The inclusive-bound comment becomes false as soon as leeway exists, so I rewrite it to cover both cases. EXPIRED is still decided before the signature check, so the enum's comment stays accurate.

Here is an example. A correctly signed token has exp equal to now minus 5. With the two-argument validate, or with a leeway of 0, the result is EXPIRED, just as today. With a leeway of 30, the expiry check passes and the signature decides, so the result is SUCCESS. With a leeway of -1, validate throws TokenException. Tests should pin down all three outcomes, plus tampered claims still giving FAILURE under a leeway.

@@ -156,6 +156,25 @@
 	 * @throws TokenException
 	 */
 	public static final Validation validate(final String authorizeToken, final String secret) throws TokenException {
+		return validate(authorizeToken, secret, 0L);
+	}
+
+	/**
+	 * Validate the given authorizeToken for expiry and signature, accepting claims up to leewaySeconds past their exp
+	 * to tolerate clock skew between the issuer and this host.
+	 *
+	 * @param leewaySeconds
+	 *            seconds past exp for which the claims are still accepted; must not be negative
+	 * @return validation result
+	 * @throws TokenException
+	 */
+	public static final Validation validate(final String authorizeToken, final String secret, final long leewaySeconds)
+			throws TokenException {
+		if (leewaySeconds < 0) {
+			LOG.error("Incorrect leeway passed, negative value {}.", leewaySeconds);
+			throw new TokenException("The leeway can not be negative. Please provide valid value.",
+					ExceptionType.INPUT_ERROR);
+		}
 
 		validateAndThrowException("authorizeToken", authorizeToken);
 		validateAndThrowException("secret", secret);
@@ -194,7 +213,7 @@
 			final String claims = new String(GenericEncryptionUtility.bs64Decode(encodedClaims), UTF_8);
 
 			// Step 4 : Check whether the claims expired
-			if (isClaimsExpired(claims)) {
+			if (isClaimsExpired(claims, leewaySeconds)) {
 				return Validation.EXPIRED;
 			}
 
@@ -300,6 +319,10 @@
 	 * String and surface as INPUT_ERROR, as does a missing or blank exp.
 	 */
 	protected static boolean isClaimsExpired(String claims) throws TokenException {
+		return isClaimsExpired(claims, 0L);
+	}
+
+	protected static boolean isClaimsExpired(String claims, long leewaySeconds) throws TokenException {
 
 		try {
 			final ObjectMapper mapper = new ObjectMapper();
@@ -314,9 +337,9 @@
 			// Seconds since the epoch, the same unit as exp.
 			long current = System.currentTimeMillis() / 1000;
 
-			// Inclusive: with exp 1000 the token is still valid at second 1000 and expired from
-			// 1001.
-			if (current <= expiryTime) {
+			// Inclusive: with exp 1000 and no leeway the token is still valid at second 1000 and
+			// expired from 1001; a leeway of 30 keeps it valid through second 1030.
+			if (current - leewaySeconds <= expiryTime) {
 				return false;
 			} else {
 				LOG.error("AuthorizeToken: Expired claims found.Current timestamp  {} Received timestamp {}", current, expiryTime);
